When a CheckRealNameRequest parcel is malformed and a field read runs past the object's end, the parse error only says "Overread allowed size end=N". It does not say which of the four fields (version, calling app description, first name, last name) crossed the boundary or where that field began. That makes truncated or mislabelled payloads slow to diagnose. The nested app description is the most likely culprit, since its own creator owns its layout, but today it cannot be told apart from the name strings. The error should name the offending field by id and name, give its starting offset and the final position, and keep the current message prefix.

Today createFromParcel validates the object header to get the end offset `size`, then loops while `dest.dataPosition() < size`. Each pass reads a header into `callingAppDescription_end`, switches on `SafeParcelReader.getFieldId` and hands the header to the reader for that id. Unknown ids are skipped. When the loop exits, the position is at least `size`. The check `dest.dataPosition() != size` can therefore only fire when the last read went beyond the end. At that point the code throws a ParseException whose text holds nothing but `size`.

All the diagnostic context is gone by then. The switch value is computed inline and dropped, and the position where the guilty header started is never kept. A reader of the exception learns that something overran, but not what. This object has four fields of very different kinds. There is a plain int, a nested parcelable parsed by another type's creator, and two strings. Knowing which one crossed the boundary is most of the work of diagnosing a bad payload, so this is a gap in the creator's own job of decoding this layout.

I want to carry two small pieces of state through the loop. `lastFieldStart` is the data position just before a header is read. `lastFieldId` is the field id taken from that header. I set both at the top of each pass, and the switch then runs on the stored id instead of recomputing it. The behaviour of the loop does not change: the same header is read, the same cases are taken, and unknown ids still go to `skipUnknownField`. After the loop, the variables describe exactly the field whose read ended the loop, and that is the field responsible for an overread.

To make the message readable, I add a private static helper that turns a field id into text. It gives "1 (version)", "2 (callingAppDescription)", "3 (firstName)" and "4 (lastName)", and anything else becomes "<id> (unknown)". The names repeat the id-to-field mapping that the writer and the switch already encode. That mapping belongs to this creator, so this file is the right home for it. I considered building the message inside each case, but that scatters the text over four branches and still misses skipped unknown fields. One lookup at the throw site covers every path. The helper is private, so nothing outside the class gains a dependency on it.

The exception keeps its type, its Parcel argument and its leading text "Overread allowed size end=" + size. Anything that matches on that prefix still matches. After the prefix, the message now adds the field description, the starting offset, and the position where the read actually stopped. Including the stopping position lets the reader see how far the field overran without doing arithmetic on the parcel.

Here is an example. Take an object whose end offset is 100, where a header for field 3 begins at offset 60 and declares more data than fits, leaving the position at 112. The current code throws "Overread allowed size end=100". The new code throws "Overread allowed size end=100 in field 3 (firstName) starting at 60, position now 112". A well-formed parcel whose last field ends exactly at 100 takes neither branch in either version. It still returns `new CheckRealNameRequest(version, callingAppDescription, firstName, lastName)` with the same values as before.

There is one edge case. The loop may never run, for example when the end offset is not past the starting position. Then `lastFieldId` stays 0 and `lastFieldStart` stays at the position where the body began. If the check fires in that case, the message reads "in field 0 (unknown)". I find that acceptable: it shows honestly that no field header was read. An unknown id that overruns while being skipped is reported with its real id and "(unknown)", which is also accurate.

Two comments need attention. The one above the mismatch check says the message names the end offset, and it should now also mention the field and its start. The class-level summary describes how parsing works, and it should say that overreads are reported with the offending field. The writer is untouched, because nothing about the wire layout changes. Field ids, order and types stay as they are.

A test should build a parcel by hand. It writes an object header, then a string header for id 3 whose declared length runs past the object's end. The test should assert that the thrown ParseException message starts with the old prefix and contains "field 3 (firstName)" and the header's offset. A second case can do the same with id 2 to confirm the nested description is named. A round trip through writeCheckRealNameRequest should still decode all four values unchanged.

@@ -3,7 +3,7 @@
  * calling app description as a nested parcelable, first name and last name. createFromParcel reads
  * headers until the object's end offset and routes each one by id to the matching reader. It then
  * passes the collected values to the four-argument constructor, and fields never seen stay null or
- * 0.
+ * 0. If a field read runs past the end offset, the parse error names that field and where it began.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -34,6 +34,10 @@
     public CheckRealNameRequest createFromParcel(Parcel dest) {
         int size = SafeParcelReader.validateObjectHeader(dest);
         int callingAppDescription_end = 0;
+        // Remember which field was read last and where its header began, so an overread can be
+        // traced back to the field that caused it.
+        int lastFieldId = 0;
+        int lastFieldStart = dest.dataPosition();
         int version;
         AppDescription callingAppDescription;
         String firstName;
@@ -43,8 +47,10 @@
         firstName = null;
         lastName = null;
         while (dest.dataPosition() < size) {
+            lastFieldStart = dest.dataPosition();
             callingAppDescription_end = SafeParcelReader.readHeader(dest);
-            switch (SafeParcelReader.getFieldId(callingAppDescription_end)) {
+            lastFieldId = SafeParcelReader.getFieldId(callingAppDescription_end);
+            switch (lastFieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(dest, callingAppDescription_end);
                     break;
@@ -65,12 +71,41 @@
                     break;
             }
         }
-        // A mismatch means a field read ran past the end offset, and the exception message names
-        // that offset.
+        // A mismatch means a field read ran past the end offset. The exception message names that
+        // offset, the field whose read crossed it, where that field's header began and where the
+        // read stopped.
         if (dest.dataPosition() != size) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, dest);
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + size
+                    + " in field " + describeField(lastFieldId) + " starting at " + lastFieldStart
+                    + ", position now " + dest.dataPosition(), dest);
         }
         return new CheckRealNameRequest(version, callingAppDescription, firstName, lastName);
+    }
+
+    /**
+     * Names a field id of this object's layout for error messages. Ids outside the layout are
+     * reported as unknown, since createFromParcel skips them rather than failing.
+     */
+    private static String describeField(int fieldId) {
+        String name;
+        switch (fieldId) {
+            case 1:
+                name = "version";
+                break;
+            case 2:
+                name = "callingAppDescription";
+                break;
+            case 3:
+                name = "firstName";
+                break;
+            case 4:
+                name = "lastName";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return fieldId + " (" + name + ")";
     }
 
     @Override
